When a subclass turns reset handling on, a failed texture update makes the renderer zero the pending count of whatever buffer is current, on every draw, until some frame arrives. New frames then overwrite ones the texture has not consumed, a healthy buffer can lose its count because another one failed, and a frame from one buffer can cancel the recovery another still needs. Each reported failure should lead to at most one reset, of the buffer that failed, at its next draw, even if other frames arrive first. Failures reported without a buffer should still reset the next buffer drawn. Renderers with reset handling off must behave as today.

The class comment promises one frame at a time per buffer: a draw raises the pending count, consumption lowers it, and while it is above zero a draw only asks for another invalidate. Reset handling is the one exception, for when updateTexImage fails and nobody lowers the count. The exception is needed, because otherwise the buffer would refuse frames forever. The trouble is that it is driven by a single boolean, needsReset, which says neither which buffer failed nor whether the failure has already been dealt with.

The first consequence shows with one buffer. Say its count is 1 and the update fails, so onError sets needsReset to true. The next draw zeroes the count, draws, and the count is 1 again. If another draw comes before the texture consumes that frame, needsReset is still true, since only onFrame clears it. The count is zeroed again and a second frame goes in on top of an unconsumed one. This repeats for every draw until a frame arrives, so the one-at-a-time rule is suspended for that whole stretch rather than for one recovery.

The second consequence needs two buffers. Suppose A fails with count 1 and the control then makes B current, with B also at 1 because its frame is simply waiting. The next draw zeroes B, which never failed. If a frame from B then arrives, onFrame sets needsReset to false, and when A becomes current again its count is still 1 with nothing left to clear it. I infer that the control can swap buffers from getCurrentBuffer and from onError being handed a buffer; how often it really does so still has to be checked.

So the state I want is a set of buffers whose failure has not been answered yet, in place of the flag. onError adds the buffer it is given, and drawFrame takes the current buffer out as it tests for it. Taking it out is what makes the reset happen once. In the first example the second draw finds no recorded failure, leaves the count at 1, and falls under the ordinary busy rule. In the second example B is not in the set and keeps its count, while A stays in the set until A itself is drawn. If the frame drawn after a reset fails too, onError records the buffer again and it gets another reset.

The smaller fix would be to set needsReset to false right after the reset. That cures the repeated zeroing but still charges A's failure to B, and then A has lost its only chance of recovery. Holding a single failed buffer in one reference would be better, but a second failure would overwrite the first. A set costs little more and has neither gap.

onFrame needs some thought, because today it clears the flag and it receives only a timestamp and a frame, not a buffer. Asking the control for its current buffer there would be a guess, as the frame may belong to the buffer that was current a moment earlier. I think it should clear nothing. If a failed buffer recovers by itself before its next draw, its count has been lowered to zero, and the leftover entry makes that draw zero a zero. The only trace is one reset line in the log. Since the entry is consumed before the draw raises the count, it cannot wipe out a newer frame's count later.

The existing comment on the flag allows for callbacks on another thread, so the set needs more than a volatile field. Both accesses go through small methods that synchronize on the set, and the test and removal happen under one lock, so two draws cannot both claim the same failure. The set is built in a field initializer, which runs before the constructor body registers the renderer as listener, so an early callback finds it ready.

A buffer may fail and then be thrown away by the control without being drawn again. A plain set would hold on to it for as long as the renderer lives, so I back the set with a WeakHashMap. That map compares keys with equals, which is right as long as SurfaceTextureBuffer keeps identity equality; it probably does, but that is worth checking, as is the assumption that onError passes the same object getCurrentBuffer returns. Today an error with a null buffer still leads to a reset of the current one. WeakHashMap accepts a null key, so such a failure can be kept as a null entry and handed to the next buffer that is drawn.

For callers little moves. shouldReset returns false by default, and then onError records nothing and drawFrame resets nothing, as now. One caller builds the renderer plainly and a recycler view builds it as an anonymous subclass; the constructor and the overridable methods keep their signatures, so both compile unchanged. A subclass that enables resets sees the reset message once per answered failure instead of on each draw.

Tests should use a subclass whose shouldReset returns true and a fake control. One failure followed by two draws with no consumption must give one reset and one drawn frame, and a second failure must allow another reset. With two buffers, A's failure must leave B's count alone and survive an onFrame call until A is drawn. A null-buffer failure must reset the next buffer drawn, once. With shouldReset false, no failure may touch any count.

@@ -2,8 +2,9 @@
  * Draws a FrameDrawer's content into the control's current SurfaceTexture buffer, one frame at a
  * time per buffer. Drawing a frame raises the buffer's pending count, and the control lowers it
  * once the texture consumes that frame. While the count is above zero, further draws only ask the
- * drawer to invalidate again. Reset handling stays off unless a subclass makes shouldReset return
- * true.
+ * drawer to invalidate again. When the control reports that a buffer failed to update, that
+ * buffer's count is zeroed once, at its next draw. Reset handling stays off unless a subclass makes
+ * shouldReset return true.
  */
 package taurus;
 
@@ -14,15 +15,22 @@
 
 import owt.base.log.OwtLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextureFrameRenderer implements FrameRenderer, SurfaceTextureControl.FrameListener {
     private final String tag;
     private final SurfaceTextureControl textureControl;
 
     /**
-     * Set by the control's frame callbacks and read in drawFrame; volatile makes a write from
-     * another thread visible there.
+     * Buffers that failed to update and have not been reset since. The control's callbacks add to
+     * it and drawFrame takes from it, possibly on different threads, so every access holds the
+     * set's own lock. Keys are weak so that a buffer the control has dropped is not kept alive
+     * here. A null entry stands for a failure reported without a buffer.
      */
-    private volatile boolean needsReset;
+    private final Set<SurfaceTextureBuffer> failedBuffers =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceTextureBuffer, Boolean>());
 
     public TextureFrameRenderer(String tag, SurfaceTextureControl control) {
         this.tag = tag;
@@ -44,8 +52,9 @@
             return;
         }
         // After a failed updateTexImage the pending count was never lowered, so zeroing it lets
-        // the buffer accept frames again.
-        if (shouldReset() && needsReset) {
+        // the buffer accept frames again. The failure is used up here: the frame drawn next is
+        // counted as usual and must be consumed, or fail in turn, before another one is drawn.
+        if (shouldReset() && takeFailure(buffer)) {
             OwtLog.i(tag, "pre frame update failed, reset.");
             buffer.resetPending();
         }
@@ -71,15 +80,15 @@
 
     @Override
     public void onFrame(long timestamp, FlippedVideoFrame frame) {
-        if (shouldReset()) {
-            needsReset = false;
-        }
+        // A frame does not say which buffer it came from, so it clears no recorded failure. If the
+        // failed buffer has recovered by itself, its next draw only zeroes a count that is
+        // already zero.
     }
 
     @Override
     public void onError(SurfaceTextureBuffer buffer, Exception exception) {
         if (shouldReset()) {
-            needsReset = true;
+            recordFailure(buffer);
         }
     }
 
@@ -87,6 +96,32 @@
 
     }
 
+    /**
+     * Remembers that the buffer failed to update. Repeated failures before the buffer's next draw
+     * count as one.
+     */
+    private void recordFailure(SurfaceTextureBuffer buffer) {
+        synchronized (failedBuffers) {
+            failedBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Forgets the buffer's recorded failure and returns whether there was one. A failure reported
+     * without a buffer goes to whichever buffer is drawn first.
+     */
+    private boolean takeFailure(SurfaceTextureBuffer buffer) {
+        synchronized (failedBuffers) {
+            boolean failed = failedBuffers.remove(buffer);
+            boolean unattributed = failedBuffers.remove(null);
+            return failed || unattributed;
+        }
+    }
+
+    /**
+     * Whether a buffer that failed to update gets its pending count zeroed at its next draw. Asked
+     * both when a failure is reported and when a frame is drawn.
+     */
     protected boolean shouldReset() {
         return false;
     }
